The star drawable always stretches its 1016-by-1016 design square to fill whatever bounds it is given. Each axis is scaled independently, so in any non-square view, such as a wide button icon or a tall list badge, the shape comes out squashed or elongated. There is no way to keep its proportions.

Callers should be able to opt into an aspect-preserving mode. In that mode the shape scales uniformly to fit inside the bounds and is centred. Stretching stays the default so existing users see no change. Toggling the mode should redraw the drawable.

Today `draw` computes `scaleX` as `bounds.width() / 1016` and `scaleY` as `bounds.height() / 1016`. It translates to `bounds.left, bounds.top` and applies both factors. The comment in `draw` says outright that aspect ratio is not preserved, and the file header says the shape stretches to any aspect ratio. That design is intentional but leaves no alternative. The only way to get undistorted output is for every caller to hand the drawable square bounds. Callers often do not control that, because views set bounds from their own layout.

I want a boolean option, off by default, that switches `draw` to uniform scaling. When it is on, both axes use the smaller of the two factors, so the whole design square fits inside the bounds. The leftover space on the longer axis is split evenly as an offset, so the shape is centred. Fit-and-centre is the natural choice here. Fill-and-crop would push parts of the path outside the bounds, and a drawable should not paint outside its bounds. Aligning to the top-left corner would look lopsided in most icon slots.

Another approach the code suggests is overriding `getIntrinsicWidth` and `getIntrinsicHeight` or the bounds handling to force square bounds. That would fight the host view and break callers who rely on the reported 1016 size. Keeping the change inside `draw` leaves the intrinsic size and `onBoundsChange` untouched. The stored `bounds` reference is still read on every frame exactly as before.

For the offsets I keep the existing order of operations. The comment there explains that translation precedes scaling so the offset stays in device pixels. I fold the centring offset into that same translate, as `bounds.left + offsetX` and `bounds.top + offsetY`. Each offset is `(extent - 1016 * scale) / 2`, so it is in device pixels too, and that comment stays true. With the option off, both offsets are 0 and the factors are untouched, so the matrix is identical to today's.

A worked example uses the bounds from the existing comment, 508 wide and 254 tall. Under the present lines, scaleX is 0.5 and scaleY is 0.25. The design point (1016, 15.865) lands at left + 508, top + 3.96625. With the option on, the common scale is min(0.5, 0.25) = 0.25 and the drawn square is 254 by 254. offsetX is (508 - 254) / 2 = 127 and offsetY is 0. The same point lands at left + 127 + 254 = left + 381, top + 3.96625. In square bounds such as 200 by 200, both modes give a scale of 200/1016 and zero offsets, so they agree exactly.

Edge cases: zero-width or zero-height bounds give a scale of 0 in either mode, so nothing visible is drawn, as now. The null-bounds early return stays ahead of all of this. The option only affects the transform. The paint, the path and `getOpacity` are untouched, and `getOpacity` already reports UNKNOWN, which suits a shape that leaves uncovered margins.

The field is private with a setter and a getter rather than a public field like the others. Changing it must trigger a redraw, so the setter calls `invalidateSelf()`, and does so only when the value actually changes to avoid needless invalidations. The header comment and the in-`draw` comment both claim unconditional stretching. I reword both to describe the default and the aspect-keeping mode. The worked example in the `draw` comment gains the centred case so it stays accurate.

A test should pin down four things. With the option off, the canvas receives translate(left, top) and scale(w/1016, h/1016) as before. With it on and bounds of 508 by 254, it receives translate(left + 127, top) and scale(0.25, 0.25). Square bounds give the same transform in both modes. Calling the setter with a new value triggers invalidation, while repeating the current value does not.

@@ -2,8 +2,10 @@
  * Android drawable that fills one fixed, self-intersecting polyline shape in white with
  * anti-aliasing. The constructor builds the path once in a 1016-by-1016 design square. draw maps
  * that square onto the current bounds by translating to the bounds' top-left corner and scaling
- * each axis separately, so the shape stretches to any aspect ratio. onBoundsChange stores the
- * bounds that draw depends on, so nothing appears until the bounds have been set. The intrinsic
+ * each axis separately, so by default the shape stretches to any aspect ratio; when the aspect
+ * ratio is kept, one factor serves both axes and the square is centred inside the bounds.
+ * onBoundsChange stores the bounds that draw depends on, so nothing appears until the bounds have
+ * been set. The intrinsic
  * size reports the design square, so a view that respects it shows the shape at its unscaled
  * design size.
  */
@@ -36,6 +38,11 @@
      * still null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor so the design square fits inside the
+     * bounds and is centred; when false (the default), each axis is stretched to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable38() {
         // White, FILL and anti-aliasing are set once here; as the fields are final and private to
@@ -283,18 +290,29 @@
         if (bounds == null)
             return;
 
-        // Each axis gets its own factor, so aspect ratio is not preserved. Example: bounds 508
-        // wide and 254 tall give scaleX 0.5 and scaleY 0.25, so the design point (1016, 15.865)
-        // lands at left + 508, top + 3.96625.
+        // By default each axis gets its own factor, so aspect ratio is not preserved. Example:
+        // bounds 508 wide and 254 tall give scaleX 0.5 and scaleY 0.25, so the design point
+        // (1016, 15.865) lands at left + 508, top + 3.96625. With keepAspectRatio the smaller
+        // factor, 0.25, serves both axes and the 254-wide square is centred with offsetX 127, so
+        // the same point lands at left + 381, top + 3.96625.
         float scaleX = (float) bounds.width() / (float) 1016;
         float scaleY = (float) bounds.height() / (float) 1016;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1016 * scale) / 2.0F;
+            offsetY = (bounds.height() - 1016 * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after draw returns; without restore, later drawing on the same canvas would
         // inherit the scaling.
         canvas.save();
         // Translation comes before scaling, so the offset stays in device pixels while only path
         // coordinates are scaled; swapping the two calls would scale the offset too.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Restore pairs with the save above; each save must be matched before leaving draw.
@@ -311,6 +329,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * uniformly to fit and centring it (true); a change redraws the drawable.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Height and width both report the 1016-unit design square, so unscaled the shape is drawn
